The rules tests pin each rule with a single example, so most of the edges go unchecked. The save test looks only at the first pair of group 0 and a value early in group 1. The list tests never enter a score at the top or bottom of the list, or tie the last place. Place names are checked only for 2nd and 3rd. The direction test covers only the wrap. The grid test reads two neighbours and wraps one way. The text test never reads the second glyph. Each of these edges should be pinned so that a regression in any of them shows.

The rules suite exercises c_MyApp's frame-free logic, and each test checks one representative example. That is fine as a smoke test but weak as a guard, because most of these rules are about boundaries. A wrong offset at the end of a save group, an off-by-one at the bottom of the high-score list, or a missing wrap on one side of the grid would pass every current assertion. I want each rule pinned at its edges, not just in the middle.

Start with the save. The current test reads parts 25, 26, 27, 34, 35, 36, 55, 58, 76 and 97, and its comments set out the layout. Group 0's first pair sits at 35 and 36, group 0's checksum at 55, group 1 starts at 56 with m_High[10] and m_High[40], and group 2's checksum is at 97. If groups are 21 parts of ten interleaved pairs plus a checksum, then group 0's tenth pair, m_High[9] and m_High[39], must fill 53 and 54. Group 2 starts right after group 1's checksum at 76, so m_High[20] and m_High[50] land at 77 and 78. Its last pair, m_High[29] and m_High[59], lands at 95 and 96. None of those places is checked today. A loop that wrote nine pairs per group, or that started group 2 one part late, would still pass, because the part count of 99 could come out the same through another packing error. A separate test that seeds those six values with distinct numbers (9, 39, 20, 50, 29, 59) makes any shift visible at once.

I deliberately leave the checksum values of seeded groups alone in that new test. The existing test shows 550 for group 0 and 35 for group 1, but I do not want the new test to depend on how the sum is weighted. The one checksum I do assert is group 1's at 76, which is left all zero there. The existing test already establishes that an all-zero group gives 0, so "0" is safe and it also confirms that seeding groups 0 and 2 does not bleed into group 1.

Next, how scores enter the lists. The existing test fills the top list with 90 minus ten per step and the last-games list with 1 to 10. It enters a tie at 80, then a score too low to rank. What it never does is enter a score above everything, or just above the last entry, or tie the last entry. I add a small helper that fills m_High[10..19] with 100 down to 10 and m_High[40..49] with 1 to 10 in game type 2. The round numbers make the expected arrays easy to read. The existing test keeps its own loop and is not touched.

With that fill, a score of 110 should give m_u of 0 and a top list of 110, 100, down to 20, with the 10 dropped. The last-games list becomes 110, 1, 2 through 9. A score of 15, on a fresh fill, beats only the 10, so it goes to index 9 and m_u is 9. The top list ends 20, 15, and the last-games list starts 15, 1. Those are the two ends of the insertion loop. The current tie-at-80 case only exercises the middle.

The tie at the bottom deserves its own test, because the rule says a tie ranks below. A score of 10 against a list ending in 10 would rank below the tenth place, which is off the list. Whichever way p_LoadMenu handles that, dropping the score or writing 10 over the 10, the top list reads 100 down to 10 afterwards. So asserting that the array is unchanged is exactly right and does not over-specify. I do not assert m_u there, since what it holds for an unranked score is not something the existing checks establish. The last-games list must still take the 10 at its front and shift, so m_High[40] is 10, m_High[41] is 1 and m_High[49] is 9.

p_MyNth names places differently from how p_LoadMenu inserts: a tie is named for the place it ties. Today only "3rd" and "2nd" are checked, plus the empty name when nothing is reached. The ordinal suffix logic is where bugs hide, so I want "1st" and a plain "th" place, and the tenth place as the last one that still counts. With a list of 1000 down to 100, a score of 2000 gives "1st" and m_n of 1. A score of 650 beats 600 at the fifth slot and gives "5th" with m_n of 5. A score of 700 ties the fourth and gives "4th" with m_n of 4, the tie rule again but at a different place. A score of 100 ties the tenth and gives "10th" with m_n of 10, while 99 reaches nothing, giving "" and 0. The 100 against 99 pair pins the lower bound of the top ten precisely.

For p_rstr, the test covers padding and truncation but not the boundary between them. A number exactly as long as the width, 12345678 at width 8, must come back unchanged. A comparison written with the wrong strictness would either pad it or cut its first digit, and the same goes for 42 at width 2. Zero at width 3 with "0" padding gives "000", which guards against a special case that turns 0 into an empty string before padding.

For m_WhichWayDoIGo, only the wrap case is checked, in both directions, and the reverse is one short as the existing comment says. Nothing checks that a short direct path is taken as it is. From 10 to 50 within 0 to 359, the answer is +40, and from 50 to 10 it is -40. Those are far below half the range, so the wrap correction should not apply. If it ever fired wrongly, one of them would become a large number of the other sign.

The grid test establishes the neighbour layout. From (5,5), which falls in column 0, entry 1 reads the cell at (19,14), up and to the left across both wraps. Entry 8 reads (0,1), directly below, and entry 11 holds entry 1's id. That pattern means the matrix is a three by three block numbered row by row from 1, with ids ten entries further on. The test only touches the left-and-up corner, so a missing wrap on the right side, or on the left side within the same row, would pass. I seed (1,14) with 5, (19,0) with 7 and (1,1) with 9, then call p_GetMatrix(5,5) again. Entry 3 should read 5, entry 4 should read 7 and entry 9 should read 9. Entry 13 should be (14*100+1)*10, the id of entry 3, which checks that ids follow the wrapped cell and not the unwrapped one. Entry 1 should still read 99, which shows the earlier cell is unaffected by the new values.

p_Wrap is checked only for -1 and 15, sending the x to the far column and the y to row 0. The mirror case matters just as much: x of 20, one past the last column of 19, must go to 0, and y of -1 must go to 14. A position inside the grid, 7 and 3, must be left alone. That guards against a wrap that adds or subtracts unconditionally.

For text, the test reads the first glyph's x, y and code and the second glyph's x, but never its code or y. Nor does it check how many floats "AB" queued. Given 15-float records, the second glyph's code sits at 21 and must be 34 for B, and its y at 17 must stay 50. m_sprtup must be 30, the same count the line-break case already asserts for two glyphs. That ties both cases to the same record size.

All new checks use only what the suite already calls in the same way: p_Save with g_LoadState, p_LoadMenu, p_MyNth, p_rstr, m_WhichWayDoIGo, p_GetMatrix, p_Wrap and p_Text. They also rely on the fresh app each test gets, which the existing checks on all-zero groups already depend on. No existing assertion is loosened or removed. The new comments describe only what each new check pins, so the old comments stay accurate.

@@ -44,6 +44,31 @@
 	}
 
 	@Test
+	public void saveKeepsEachGroupsLastPairAndTheThirdGroupsPlaces(){
+		m_App.m_High[9]=9;
+		m_App.m_High[39]=39;
+		m_App.m_High[20]=20;
+		m_App.m_High[50]=50;
+		m_App.m_High[29]=29;
+		m_App.m_High[59]=59;
+		m_App.p_Save();
+		String[] t_parts=bb_app.g_LoadState().split("\\|",-1);
+		assertEquals(99,t_parts.length);
+		// Group 0's tenth pair, m_High[9] and m_High[39], fills 53 and 54, just before its checksum
+		// at 55.
+		assertEquals("9",t_parts[53]);
+		assertEquals("39",t_parts[54]);
+		// Group 1 holds only zeros here, so its checksum at 76 is 0.
+		assertEquals("0",t_parts[76]);
+		// Group 2 starts at 77 with m_High[20] and m_High[50] and ends its pairs at 95 and 96 with
+		// m_High[29] and m_High[59].
+		assertEquals("20",t_parts[77]);
+		assertEquals("50",t_parts[78]);
+		assertEquals("29",t_parts[95]);
+		assertEquals("59",t_parts[96]);
+	}
+
+	@Test
 	public void aTieRanksBelowInTheListsAndAnUnrankedScoreStillEntersLast(){
 		m_App.m_GameType=2;
 		for(int t_n=0;t_n<10;t_n++){
@@ -64,6 +89,46 @@
 		assertEquals(10,m_App.m_High[19]);
 		assertEquals(5,m_App.m_High[40]);
 		assertEquals(80,m_App.m_High[41]);
+	}
+
+	// Fills game type 2's top list with 100 down to 10 and its last-games list with 1 to 10.
+	private void fillLists(){
+		m_App.m_GameType=2;
+		for(int t_n=0;t_n<10;t_n++){
+			m_App.m_High[10+t_n]=100-t_n*10;
+			m_App.m_High[40+t_n]=t_n+1;
+		}
+	}
+
+	@Test
+	public void aScoreAboveTheListTakesTheTopAndOneAboveTheLastTakesTheBottom(){
+		fillLists();
+		m_App.m_Score=110;
+		m_App.p_LoadMenu();
+		// 110 beats the whole list, goes in at index 0 and pushes the 10 out.
+		assertEquals(0,m_App.m_u);
+		assertArrayEquals(new int[]{110,100,90,80,70,60,50,40,30,20},java.util.Arrays.copyOfRange(m_App.m_High,10,20));
+		assertArrayEquals(new int[]{110,1,2,3,4,5,6,7,8,9},java.util.Arrays.copyOfRange(m_App.m_High,40,50));
+		fillLists();
+		m_App.m_Score=15;
+		m_App.p_LoadMenu();
+		// 15 beats only the 10, so it takes the last place, index 9.
+		assertEquals(9,m_App.m_u);
+		assertArrayEquals(new int[]{100,90,80,70,60,50,40,30,20,15},java.util.Arrays.copyOfRange(m_App.m_High,10,20));
+		assertArrayEquals(new int[]{15,1,2,3,4,5,6,7,8,9},java.util.Arrays.copyOfRange(m_App.m_High,40,50));
+	}
+
+	@Test
+	public void aTieWithTheLastPlaceLeavesTheTopListAsItWas(){
+		fillLists();
+		m_App.m_Score=10;
+		m_App.p_LoadMenu();
+		// A tie ranks below, and below the tenth place is off the list, so the list stays whole.
+		assertArrayEquals(new int[]{100,90,80,70,60,50,40,30,20,10},java.util.Arrays.copyOfRange(m_App.m_High,10,20));
+		// The last-games list still takes the 10 at its front and drops its final entry.
+		assertEquals(10,m_App.m_High[40]);
+		assertEquals(1,m_App.m_High[41]);
+		assertEquals(9,m_App.m_High[49]);
 	}
 
 	@Test
@@ -88,6 +153,32 @@
 	}
 
 	@Test
+	public void myNthNamesPlacesDownToTheTenth(){
+		m_App.m_GameType=2;
+		for(int t_n=0;t_n<10;t_n++){
+			m_App.m_High[10+t_n]=1000-t_n*100;
+		}
+		// The list runs 1000 down to 100.
+		m_App.m_Score=2000;
+		assertEquals("1st",m_App.p_MyNth());
+		assertEquals(1,m_App.m_n);
+		m_App.m_Score=650;
+		assertEquals("5th",m_App.p_MyNth());
+		assertEquals(5,m_App.m_n);
+		m_App.m_Score=700;
+		// A tie with 700 is named for its place, 4th.
+		assertEquals("4th",m_App.p_MyNth());
+		assertEquals(4,m_App.m_n);
+		m_App.m_Score=100;
+		// A tie with the last entry still names the tenth place, and one less names none.
+		assertEquals("10th",m_App.p_MyNth());
+		assertEquals(10,m_App.m_n);
+		m_App.m_Score=99;
+		assertEquals("",m_App.p_MyNth());
+		assertEquals(0,m_App.m_n);
+	}
+
+	@Test
 	public void rstrPadsOnTheLeftAndKeepsTheLastDigits(){
 		assertEquals("         42",m_App.p_rstr(42,11," "));
 		// Shorter numbers are padded on the left with the given string up to the width.
@@ -95,6 +186,11 @@
 		// A number longer than the width keeps its last digits: 123456789 at width 8 gives
 		// 23456789.
 		assertEquals("23456789",m_App.p_rstr(123456789,8,"0"));
+		// A number exactly as long as the width is left as it is, neither padded nor cut.
+		assertEquals("12345678",m_App.p_rstr(12345678,8,"0"));
+		assertEquals("42",m_App.p_rstr(42,2," "));
+		// Zero is padded like any other number.
+		assertEquals("000",m_App.p_rstr(0,3,"0"));
 	}
 
 	@Test
@@ -103,6 +199,9 @@
 		assertEquals(20,c_MyApp.m_WhichWayDoIGo(350.0f,10.0f,0,359));
 		// the way back is one short, as the method's own comment works out
 		assertEquals(-19,c_MyApp.m_WhichWayDoIGo(10.0f,350.0f,0,359));
+		// Without the wrap the direct way is taken, forward and back alike.
+		assertEquals(40,c_MyApp.m_WhichWayDoIGo(10.0f,50.0f,0,359));
+		assertEquals(-40,c_MyApp.m_WhichWayDoIGo(50.0f,10.0f,0,359));
 	}
 
 	@Test
@@ -119,6 +218,17 @@
 		assertEquals(99,m_App.m_Matrix[1]);
 		assertEquals((14*100+19)*10,m_App.m_Matrix[11]);
 		assertEquals(3,m_App.m_Matrix[8]);
+		// The other sides wrap the same way: (1,14) is entry 3, up and to the right, (19,0) is
+		// entry 4, to the left, and (1,1) is entry 9, down and to the right.
+		m_App.m_Grid[(14*100+1)*10]=5.0f;
+		m_App.m_Grid[(0*100+19)*10]=7.0f;
+		m_App.m_Grid[(1*100+1)*10]=9.0f;
+		m_App.p_GetMatrix(5,5);
+		assertEquals(99,m_App.m_Matrix[1]);
+		assertEquals(5,m_App.m_Matrix[3]);
+		assertEquals((14*100+1)*10,m_App.m_Matrix[13]);
+		assertEquals(7,m_App.m_Matrix[4]);
+		assertEquals(9,m_App.m_Matrix[9]);
 		m_App.p_GetMatrix(-10,640);
 		assertEquals(0,m_App.m_gx);
 		// An x of -10 gives column 0 and a y of 640 gives row 5.
@@ -129,6 +239,18 @@
 		m_App.p_Wrap();
 		assertEquals(19,m_App.m_x);
 		assertEquals(0,m_App.m_y);
+		m_App.m_x=20;
+		m_App.m_y=-1;
+		// The other way round, 20, one past the last column, goes to 0 and -1 to the last row, 14.
+		m_App.p_Wrap();
+		assertEquals(0,m_App.m_x);
+		assertEquals(14,m_App.m_y);
+		m_App.m_x=7;
+		m_App.m_y=3;
+		// A cell inside the grid is left where it is.
+		m_App.p_Wrap();
+		assertEquals(7,m_App.m_x);
+		assertEquals(3,m_App.m_y);
 	}
 
 	@Test
@@ -144,6 +266,11 @@
 		// 100, and y stays 50.
 		assertEquals(103.5f,m_App.m_sprt[16],0.001f);
 		assertEquals(33.0f,m_App.m_sprt[6],0.0f);
+		// B, the second record, carries 34 at 21 and the same y at 17, and the two records make
+		// 30 floats.
+		assertEquals(34.0f,m_App.m_sprt[21],0.0f);
+		assertEquals(50.0f,m_App.m_sprt[17],0.001f);
+		assertEquals(30,m_App.m_sprtup);
 		m_App.p_CLS2D(0.0f,0.0f,0.0f,1.0f);
 		// The literal holds a backslash followed by n, which p_Text takes as a line break: two
 		// records, 30 floats, one per line at y 55 and 65, the font's height apart.
